If an SDK finishes initializing just as a caller registers through onSdkInitialized, the caller's handler may never run, so whatever waits on that SDK silently never starts. The handler should run exactly once, whatever the timing of the SDK becoming ready.

onSdkInitialized asks whether the SDK is ready, runs the handler at once if so, and otherwise leaves it to a subscription for the SDK's initialization event. Those are two separate steps. If the SDK finishes on another thread after the query answers false but before the subscription exists, its event goes out with nobody listening. The subscription then waits for an event that has already passed, and the handler is lost without any error. SDK setup probably completes off the calling thread, at least for some SDKs, so the window is real even if small. Advertising setup relies on this call, so a miss there leaves it undone.

The cure is to ask again once the subscription is in place. Any completion before the second query is then seen by that query, and any later one reaches the subscriber, provided the SDK reports itself ready no later than it sends its event; that ordering still has to be checked on the sending side. Subscribing first and querying only once would also close the gap, but it would leave a needless subscription behind for every caller whose SDK is already ready. Keeping the first query preserves the direct synchronous path for them.

With two routes to the handler, both can fire: the event may arrive while the second query also answers true. An AtomicBoolean with compareAndSet lets only the first route through, even from different threads. Take an SDK named "ads" whose first query gives false and which completes before the subscription: today the handler runs zero times, and with the second query giving true it runs once. If "ads" completes just after the subscription instead, the event and the second query may both reach the guard, and the handler still runs once.

Two effects are worth knowing. Responders get a second readiness query when the first answers false, and the handler can then run on the calling thread before onSdkInitialized returns. When the second query wins, the subscription stays until a matching event comes, and does nothing then. Tests should pin down a responder that answers false then true with no event, the same with the event sent afterwards, and one that stays false until the event arrives; each expects a single run.

@@ -14,6 +14,7 @@
 import app.event.EventSubscriber
 import app.event.FilteredEventSubscriber
 import app.scene.mapping.SdkResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventUtils {
 
@@ -75,8 +76,21 @@
         if (isSdkInitialized(sdkName)) {
             eventHandler()
         } else {
+            // The event and the second query below can both report readiness, possibly from
+            // different threads. Only the first of them runs the handler.
+            val handled = AtomicBoolean(false)
+            fun handleOnce() {
+                if (handled.compareAndSet(false, true)) {
+                    eventHandler()
+                }
+            }
             onceSdkInitialized(sdkName) {
-                eventHandler()
+                handleOnce()
+            }
+            // The SDK may have become ready after the first query but before the subscription, in
+            // which case its event has already passed.
+            if (isSdkInitialized(sdkName)) {
+                handleOnce()
             }
         }
     }
